The match animation trusts every move's data completely. A move with fewer than two formations throws while the move is being set up. A figure whose next formation has no matching entry throws in both drawing and stepping. A figure with a step size of zero or less never reaches its target, so the minutes stop until the user skips. A frame offset outside the small expected range indexes past the frame table. Malformed move data should play as a short or motionless move and let the match continue, without crashing or stalling.

The screen plays one animated move per event digit. Startem builds the move. It copies the first formation of currentA.lines into currentM as the starting figures, then sets nextM to the second formation. From then on, paint and movement walk currentM figure by figure and look up the same index in nextM as the target. Several of these steps assume well-formed data, and each assumption turns into an exception or a hang when the data is not.

In Startem the start formation is fetched with elementAt(0), which throws when the move has no formations at all. The target is fetched with elementAt(1) whenever lines.size() is greater than currentS, which is always true for a non-empty move because currentS has just been reset to 0. A move with exactly one formation therefore reaches elementAt(1) and throws. The comment above that line already admits this. The first target's x is then read with nextM.I.elementAt(0), which also throws when that formation holds no figures.

I want a one-formation move to behave like a move that is already over. Its only formation becomes its own target, so nextM is set to elementAt(0) and currentS stays at 0. Every figure then stands on its goal, so movement finds aktFat still 2. The check for a further formation, lines.size()-1 greater than currentS, is 0 greater than 0, which is false. So movement returns 2 on the first step and the run loop goes straight to the pause and the result box. A move with no formations starts from an empty Z and keeps the empty nextM it was given. It has no figures to loop over, so movement returns 2 for the same reason. firstX falls back to 0 when the target holds no figures. A move with two or more formations still takes the old path: currentS goes to 1 and nextM is element 1.

I considered rejecting such moves in Startem and skipping to the next event. That would mean touching pos and countE, and the goal counting in paint keys off ev, the digit at pos, not off the animation. Letting a degenerate move play out as an instant result keeps the score logic exactly as it is. Skipping would silently drop a goal.

The second weakness is the figure count. Movement takes nextM.I.elementAt(i) for every i below currentM.I.size(), and paint does the same for every i from 1, since figure 0 is the ball. If a later formation has fewer figures than the one the move started from, both methods throw. I am putting the lookup in one small method, targetOf. When nextM has an entry at i it returns that entry. Otherwise it returns the current figure itself, so the figure counts as already at its target. In movement, samePos then reports 1 and the figure stands still. In paint, the standing-still branch compares hilf.Z with hilfPl.Z, finds them equal, and picks frame 6, 7 or 0 from the figure's own F. If nextM has more figures than currentM, the extras are ignored, as they are today.

The third weakness is the step size. movement moves a figure by akt.D along x and by fB along y, where fB is dY*akt.D/dX. Take a ball at Z 100 with target Z 120 and D 0. akt.Z is less than ziel.Z, 20 is not less than 0, so akt.Z grows by 0. aktFat becomes 1, movement returns 1 on every call, iTor stays 1, and the minute count never advances until the user presses a key. With D of -2 it is worse. The "cut short" test, 20 less than -2, is false, so akt.Z grows by -2 and the figure walks away from its goal for good. I add a stepOf helper that returns D when it is positive and 1 otherwise, and use it for the x steps and for fB. The same ball then needs 20 steps of 1 and arrives. A figure with a sensible D sees exactly the numbers it sees today.

I chose a fallback of 1 rather than jumping straight onto the target. A jump would make a broken figure teleport while everything else walks. A step of 1 keeps the motion visible and is guaranteed to end, because the distance strictly shrinks on each call. The y step can still come out as 0 while x is far away, for example dY 3, step 2 and dX 10 give 0. Once x is reached, dX is 0 and fB becomes the full step, so y finishes afterwards, as it already does today.

The fourth weakness is the frame index in paint. image is iFlag plus hilf.F, and one subtraction of 5 is applied when the sum is above 4. iFlag runs from 0 to 5. The existing comment already says the wrap only works for sums below 10. With iFlag 3 and F 12 the sum is 15 and becomes 10. frameOffset[10+dreh] then picks a frame from the wrong facing when dreh is 0, and index 18 when dreh is 8, which throws ArrayIndexOutOfBoundsException inside paint. A negative F, for example -1 with iFlag 0, gives -1 and index -1 or a wrong frame.

Taking the remainder by 5 and adding 5 when it is negative keeps image in 0 to 4 for any offset. In the new version 15 becomes 0 and -1 becomes 4. For every sum from 0 to 9 the remainder equals the old result: 7 gives 2 both ways and 3 gives 3 both ways. So well-formed figures keep their current animation. The special frames 6 and 7 are assigned after this wrap, so with dreh at most 8 the index stays within the sixteen slots.

The two helpers sit next to samePos, because that is where the per-figure questions of movement already live. They are protected and final like the neighbouring methods. The comments in Startem and paint that describe the old failure must change with the behaviour. The remark that elementAt throws with only one formation becomes false, and so does the remark that the wrap only holds below 10.

I am leaving the event digits themselves alone. Integer.parseInt on a non-digit would also throw, but that is a question about what the league writes into lastMatchLog, not about how a move is played. It would spread into the goal logic in paint. This change stays with the move data that Startem, paint and movement consume.

Existing uses keep working. A test builds a one-figure currentM with D 2, moving C from 50 to 57 at the last formation, and loops while movement returns 1. That figure has a positive step and a matching target, so it reaches 57 exactly as before. The full-match test plays a two-formation-or-longer move for the event string "10". It compares every currentM figure with the nextM figure at the same index after the move, and nothing on that path changes.

A test should pin down the new cases. After the constructor, set nextM to a new Z with fewer figures than currentM and call movement. It should return 2 once the matched figures arrive, without throwing. A figure with D 0 and a target 5 pixels away should arrive after 5 calls, and one with D -2 should arrive too. A currentA whose lines hold a single formation should make Startem succeed and make the first movement call return 2. Building that probably means putting the Z into lines directly, since what the Formation constructor yields still has to be checked. A paint with a figure whose F is 12 or -1 should draw without an index exception.

@@ -218,8 +218,9 @@
 		
 		currentM= new Z();
 		nextM=new Z();
-		// Ausgangsaufstellung nehmen
-		Z Anfang = (Z) currentA.lines.elementAt(0);
+		// Ausgangsaufstellung nehmen; ein Spielzug ohne Aufstellungen beginnt ohne Figuren
+		Z Anfang = new Z();
+		if (currentA.lines.size()>0) Anfang = (Z) currentA.lines.elementAt(0);
 		
 		F hilf2=null;
 		
@@ -232,17 +233,26 @@
 		}
 		
 		// erste Aktion dem nextM uebertragen
-		if (currentA.lines.size()>currentS)
+		if (currentA.lines.size()>1)
 		{
 			currentS++;
-			// This takes element 1 directly, so each move needs at least two formations; with only
-			// one, elementAt throws.
 			nextM= (Z) currentA.lines.elementAt(1);
 		}
-		
-		// X-Position des ersten Ziels merken
-		hilf2= (F) nextM.I.elementAt(0);
-		firstX=hilf2.Z;
+		else if (currentA.lines.size()==1)
+		{
+			// A move with a single formation has no second one to walk to: that formation is its
+			// own target, every figure already stands on it and the move ends on its first step.
+			// A move without formations keeps the empty nextM and ends the same way.
+			nextM= (Z) currentA.lines.elementAt(0);
+		}
+		
+		// X-Position des ersten Ziels merken, falls es eines gibt
+		if (nextM.I.size()>0)
+		{
+			hilf2= (F) nextM.I.elementAt(0);
+			firstX=hilf2.Z;
+		}
+		else firstX=0;
 		
 	}
 	
@@ -315,9 +325,10 @@
 				// Frame aus Animationsphase und Versatz der Figur
 				int image=iFlag+hilf.F;
 				
-				// iFlag goes from 0 to 5 and the figure's own offset is added, so this wraps the
-				// sum back into frames 0 to 4 as long as it is below 10.
-				if (image>4) image=image-5;
+				// iFlag goes from 0 to 5 and the figure's own offset is added; the remainder wraps
+				// the sum back into frames 0 to 4 for any offset, a negative one included.
+				image=image%5;
+				if (image<0) image+=5;
 				
 				if (i==0)
 				{
@@ -331,8 +342,8 @@
 				else 
 				{	
 					// nextM is expected to have the same number of figures, in the same order, as
-					// currentM.
-					F hilfPl=(F) nextM.I.elementAt(i);
+					// currentM; a figure without a target counts as standing on its own spot.
+					F hilfPl=targetOf(i, hilf);
 					
 
 					teamH="Akt: "+String.valueOf(hilf.Z)+" Next: "+String.valueOf(hilfPl.Z) +" tmp: "+String.valueOf(firstX);
@@ -533,15 +544,17 @@
 				// aktuelles Kind bestimmen
 				akt= (F) currentM.I.elementAt(i);
 				// ziel-Kind bestimmen
-				ziel= (F) nextM.I.elementAt(i);
+				ziel= targetOf(i, akt);
+				// Schrittweite; ohne positive Schrittweite wuerde die Figur ihr Ziel nie erreichen
+				int schritt=stepOf(akt);
 				
 				// Deltas
 				dX=Math.abs(ziel.Z-akt.Z);
 				dY=Math.abs(ziel.C-akt.C);
 				
 				// Y-Schritt so skalieren, dass die Figur geradlinig aufs Ziel zulaeuft
-				if (dX>0) fB=(dY*akt.D) / dX;
-				else fB=akt.D;
+				if (dX>0) fB=(dY*schritt) / dX;
+				else fB=schritt;
 				
 				if (samePos(akt,ziel)==1)
 				{
@@ -554,13 +567,13 @@
 					if (akt.Z>ziel.Z)
 					{
 						// A step is cut short at the target, so the figure never overshoots it.
-						if (akt.Z-ziel.Z<akt.D) akt.Z=ziel.Z;
-						else akt.Z-=akt.D;
+						if (akt.Z-ziel.Z<schritt) akt.Z=ziel.Z;
+						else akt.Z-=schritt;
 					}
 					if (akt.Z<ziel.Z)
 					{
-						if (ziel.Z-akt.Z<akt.D) akt.Z=ziel.Z;
-						else akt.Z+=akt.D;
+						if (ziel.Z-akt.Z<schritt) akt.Z=ziel.Z;
+						else akt.Z+=schritt;
 					}
 					// wenn auf der Y-Achse das Ziel nicht erreicht ist
 					if (akt.C>ziel.C)
@@ -595,6 +608,20 @@
 	{
 		if ((akt.Z==ziel.Z)&&(akt.C==ziel.C)) return 1;
 		else return 0;
+	}
+	
+	// Ziel der Figur i in nextM; fehlt es, bleibt die Figur auf ihrer Stelle stehen
+	protected final F targetOf(int i, F akt)
+	{
+		if (i<nextM.I.size()) return (F) nextM.I.elementAt(i);
+		else return akt;
+	}
+	
+	// Schrittweite der Figur; ohne positive Schrittweite laeuft sie in Einerschritten
+	protected final int stepOf(F akt)
+	{
+		if (akt.D>0) return akt.D;
+		else return 1;
 	}
 	
 	// FIRE oder Taste 22 springt ans Spielende
